The moving glint pattern always drifts along one fixed diagonal. The player can switch the movement off or change its speed, but cannot say where the pattern goes, so flames slide sideways and stripes cannot run downwards. Let the player pick the movement: the present diagonal, right, left, up, down, around a circle, or back and forth. The diagonal stays the default and looks exactly as it does now. The choice should be offered only while movement is on and only for the styles that use our own patterns. A stopped pattern must look the same whatever is picked.

The drift in colorAt is a single number that grows with time and with the speed setting. It goes into the u coordinate whole and into the v coordinate multiplied by 0.6. That fixed pair is the entire definition of where the pattern goes, and no setting reaches it. The player has animate to stop the movement and speed to scale it, while the heading is a constant buried in an expression. A pattern that reads as vertical, such as a flame, therefore always slips sideways as it climbs.

Some numbers show the present behaviour. At time 10 with speed at 100, drift is 10 × 0.12 × 100 / 100 = 1.2. For the point u = v = 0.25 with scale 2, both base coordinates are 0.25 × 2 × 4 = 2, so pattern is asked about 3.2 and 2.72. Every speed keeps the same ratio between the two offsets, so the slider only changes how fast the pattern travels along that one line.

The sign is easy to get backwards. Adding to the coordinate moves the picture the other way: whatever sits at pattern coordinate 2 with scale 2 is drawn at u = (2 − offset) / 8, which is 0.25 at offset 0 and 0.3 at offset −0.4. So "right" needs a negative offset in u, and "left" a positive one. The v coordinate grows downwards in the image, so by the same rule "up" is positive and "down" is negative. Today's diagonal, positive on both axes, in fact heads up and to the left.

I add a mode setting called direction and leave the drift number as it is, reading it as the path travelled in pattern periods. Two small helpers, driftU and driftV, turn that path into an offset for each axis. Index 0 is the diagonal and returns the path and the path times 0.6, which is the same arithmetic as now, so anyone who never opens the setting gets identical pixels. The diagonal is also the default branch of both switches, so an index outside the known range falls back to it.

With the same point and time, "right" gives offsets −1.2 and 0, so pattern is asked about 0.8 and 2. "Up" gives 0 and 1.2, so it is asked about 2 and 3.2. The straight directions move at the rate the diagonal already has along u. I do not stretch them to match the slightly longer diagonal path, because the speed slider covers that and the plain number is easier to follow.

The circle and the back-and-forth movement need a size. I use half a pattern period, held in SWING, for the circle's radius and for the reach of the swing to either side. Dividing the path by SWING gives the angle, so the speed along the circle equals the straight speed. One lap is a path of about 3.14 periods, or roughly 26 seconds at 100% and a quarter of that at 400%. The swing follows a sine, so it slows before turning instead of snapping back, and its fastest moment matches the straight speed.

There is a trap in the circle. A plain cosine starts at 1, so with movement off and a path of zero, the pattern would still be shifted by half a period in u. The picture would then depend on a setting that is hidden at that moment. Subtracting 1 from the cosine puts the start of the lap at zero. Every direction now gives a zero offset for a zero path, and the still pattern does not care which one is stored. At a path of 1.2 the angle is 2.4, and the circle gives about −0.87 in u and 0.34 in v.

A pair of sliders for horizontal and vertical speed would be the other natural form, and an angle slider a third. Two sliders would overlap with the existing speed setting and make its meaning unclear, and an angle in degrees is harder to pick than a word. Neither covers the circle or the swing. A list of named movements also matches how style and color are already offered.

The setting belongs right after speed, and it appears only when animate is on and the style index is below THEMES_FROM. Styles from that index up already ignore color, scale and colorAnim, and they do not take part in this choice either, so showing it for them would offer a control that does nothing. The comment on style lists the ignored settings, so direction joins that list. The saved value is the position in DIRECTIONS, which means new movements have to go at the end; I say so next to the array.

Some combinations will look still, and that is correct. Plain stripes do not vary along u, so sending them left or right changes nothing the eye can see. I do not hide directions per style, because the list would then change with every style and a stored index could point at a missing entry. A short comment beside the setting is enough. The colour shift is computed separately from the drift, so the shimmer keeps its own course whichever movement is picked.

The signature of colorAt stays, and the settings preview calls it with its own texture coordinates and clock, so the preview follows the choice without further work. The directions are defined on the texture itself. In the world the render type probably applies its own transform on top, so how closely "up" matches up on a held sword still has to be checked in the game.

A test should pin the default first: with index 0, colorAt at a few points and times must match the old formula. Next, with animate off, all seven directions must give the same colour at the same point. For "right" with scale 2 and colorAnim off, a path of 0.4 should move the pattern's brightness from u = 0.25 to u = 0.3; a fixed colour, not a gradient, keeps the palette out of that comparison. Finally, a circle should return to its start after a path of 2π × 0.5, within rounding.

@@ -64,6 +64,16 @@
     /** С этого номера стили берут рисунок из {@link GlintThemes}, а не из {@link #pattern}. */
     private static final int THEMES_FROM = 15;
     /**
+     * Ways the pattern can travel, read by driftU and driftV. The index is the saved setting value,
+     * so new entries go at the end; index 0 is the default.
+     */
+    public static final String[] DIRECTIONS = {
+            "По диагонали", "Вправо", "Влево", "Вверх", "Вниз",
+            "По кругу", "Туда-обратно",
+    };
+    /** Радиус круга и размах качания, в периодах узора. */
+    private static final double SWING = 0.5;
+    /**
      * Width and height of the glint texture and of every pixel batch; pixel i sits at x = i %
      * SIZE, y = i / SIZE.
      */
@@ -83,8 +93,8 @@
     private static Future<int[]> painting;
 
     /**
-     * Styles at THEMES_FROM and above ignore color, scale and colorAnim, which is why those
-     * settings are hidden for them.
+     * Styles at THEMES_FROM and above ignore color, scale, direction and colorAnim, which is why
+     * those settings are hidden for them.
      */
     public final Setting.Mode style = new Setting.Mode("style", "Вид блеска", 0, STYLES);
     // Палитра с дополнительным пунктом «свой».
@@ -95,6 +105,12 @@
     public final Setting.Slider scale = new Setting.Slider("scale", "Частота узора", 1f, 6f, 1f, 2f);
     public final Setting.Bool animate = new Setting.Bool("animate", "Движение узора", true);
     public final Setting.Slider speed = new Setting.Slider("speed", "Скорость движения, %", 10, 400, 10, 100);
+    /**
+     * Куда едет узор. Направления считаются по самой текстуре. Узор, который вдоль какой-то оси
+     * не меняется (например, «Полосы» по горизонтали), при движении вдоль неё выглядит стоящим.
+     */
+    public final Setting.Mode direction = new Setting.Mode("direction", "Направление движения", 0,
+            DIRECTIONS);
     public final Setting.Bool colorAnim = new Setting.Bool("colorAnim", "Переливание цвета", true);
     public final Setting.Slider colorSpeed = new Setting.Slider("colorSpeed", "Скорость переливания, %", 10, 400, 10, 100);
 
@@ -146,7 +162,7 @@
         keybind.key = -1;
         settings.addAll(List.of(new Setting.Section("ВИД"),
                 style, color, own, strength, scale,
-                animate, speed, colorAnim, colorSpeed, others));
+                animate, speed, direction, colorAnim, colorSpeed, others));
         // The own colour is shown only when the colour index equals Palette.NAMES.length, the slot
         // after every palette name, and the style still uses palette colours.
         own.showIf(() -> Draft.mode(color) == Palette.NAMES.length
@@ -158,6 +174,9 @@
             setting.showIf(() -> Draft.mode(style) < THEMES_FROM);
         }
         speed.showIf(() -> Draft.bool(animate));
+        // Направление нужно только движущемуся узору, и только своему: стили из GlintThemes
+        // двигаются по-своему.
+        direction.showIf(() -> Draft.bool(animate) && Draft.mode(style) < THEMES_FROM);
         colorSpeed.showIf(() -> Draft.bool(colorAnim) && Draft.mode(style) < THEMES_FROM);
 
         // Group order and kind order inside a group decide which kind wins in selected, since the
@@ -335,9 +354,13 @@
         }
         double drift = animate.value ? time * 0.12 * speed.value / 100.0 : 0;
         double shift = colorAnim.value ? time * 0.15 * colorSpeed.value / 100.0 : 0;
-        // scale·4 repeats per tile, e.g. scale 2 gives 8; v drifts at 0.6 of u's rate, so the
-        // pattern moves diagonally.
-        double brightness = pattern(style.index, u * scale.value * 4 + drift, v * scale.value * 4 + drift * 0.6)
+        // Read once, so both axes of a pixel follow the same direction even if the UI changes it.
+        int way = direction.index;
+        // scale·4 repeats per tile, e.g. scale 2 gives 8; the direction decides how much of the
+        // drift goes to each axis.
+        double brightness = pattern(style.index,
+                u * scale.value * 4 + driftU(way, drift),
+                v * scale.value * 4 + driftV(way, drift))
                 * strength.value / 100.0;
 
         // Palette.custom is shared static state set just before the lookup; this runs on the
@@ -352,6 +375,37 @@
         int g = Math.min(255, (int) (((c >> 8) & 0xFF) * brightness));
         int b = Math.min(255, (int) ((c & 0xFF) * brightness));
         return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Сдвиг узора по u, когда пройден путь {@code path} (в периодах узора). Прибавка к координате
+     * уводит рисунок в обратную сторону, поэтому «Вправо» идёт с минусом. При нулевом пути сдвиг
+     * нулевой для любого направления: стоящий узор от выбора не зависит.
+     */
+    private static double driftU(int direction, double path) {
+        return switch (direction) {
+            case 1 -> -path;
+            case 2 -> path;
+            case 3, 4 -> 0;
+            // Dividing by the radius keeps the speed along the circle equal to the straight one;
+            // the −1 makes the lap start at zero shift.
+            case 5 -> (Math.cos(path / SWING) - 1) * SWING;
+            case 6 -> Math.sin(path / SWING) * SWING;
+            // Index 0 and any unknown one: the diagonal.
+            default -> path;
+        };
+    }
+
+    /** То же по v; v растёт вниз, поэтому «Вверх» идёт с плюсом. */
+    private static double driftV(int direction, double path) {
+        return switch (direction) {
+            case 1, 2, 6 -> 0;
+            case 3 -> path;
+            case 4 -> -path;
+            case 5 -> Math.sin(path / SWING) * SWING;
+            // The diagonal drifts along v at 0.6 of u's rate.
+            default -> path * 0.6;
+        };
     }
 
     /** Лениво создаём текстуру и тип рендера подсветки булавы. */
